On screens bound through ViewStateBinding, submitting the code form while it still shows an error sends the new code without clearing that error, although the StickyStateBinding screen clears it first. Clear any shown error before submitting there too, so users do not see an outdated message.

Kinds 10, 11 and 22 all submit a FormCustomCode, but only kind 11 looks at errorDisplayed and calls hideError() first. Kinds 10 and 22, which both take a ViewStateBinding, go straight to submit(). Since kind 11 clears the error itself, submit() probably does not do so, and an error from a previous attempt would then stay visible during the next one. I still have to check submit() in FormCustomCode; if it does hide the error, the extra step is harmless, because hideError() is called only when errorDisplayed is true.

I could copy the check into kinds 10 and 22, but the sequence would then exist three times, and this inconsistency comes from exactly that kind of separate handling. I prefer one private function that takes a FormCustomCode, hides a displayed error and submits, and I want kind 11 to use it as well. Hiding has to come before submitting: if submit() rejects the code synchronously and shows a new error, hiding afterwards would erase the fresh message.

The null handling must stay as it is. Kind 22 tolerates a null codeForm and skips the submit, so it should call the shared function only for a non-null form. Kind 10 keeps its non-null cast, so a null codeForm still fails there, and the comment above kind 22 remains true. The kind numbers do not change either, which matters because callers such as ParameterResetCode pass them as plain integers.

Take a click of kind 10 on a form whose errorDisplayed is true. Today the form receives only submit(); afterwards it receives hideError() and then submit(). With errorDisplayed false, it receives only submit() in both cases. A test should pin down that order for kinds 10, 11 and 22, check that hideError() is not called when no error is displayed, and check that kind 22 with a null codeForm still does nothing.

@@ -101,17 +101,11 @@
             }
             10 -> {
                 val b = (target as ViewStateBinding)
-                (b.codeForm as FormCustomCode).submit()
+                submitCodeForm(b.codeForm as FormCustomCode)
             }
             11 -> {
                 val b = (target as StickyStateBinding)
-                val eb = (b.codeForm as FormCustomCode)
-                // Any shown error is hidden first; the form is submitted in either case.
-                if (eb.errorDisplayed) {
-                    eb.hideError()
-                }
-
-                (b.codeForm as FormCustomCode).submit()
+                submitCodeForm(b.codeForm as FormCustomCode)
             }
             12 -> {
                 val f = (target as ScanNFCFragment)
@@ -178,7 +172,7 @@
             // Unlike kind 10, a null codeForm is tolerated here and skips the submit.
             22 -> {
                 val b = (target as ViewStateBinding)
-                (b.codeForm as FormCustomCode?)?.submit()
+                (b.codeForm as FormCustomCode?)?.let { submitCodeForm(it) }
             }
             23 -> {
                 val f = (target as VCardDetailsFragment)
@@ -225,4 +219,14 @@
             }
         }
     }
+
+    private fun submitCodeForm(form: FormCustomCode) {
+        // Any shown error is hidden first, so that an error raised by this submit is kept; the
+        // form is submitted in either case.
+        if (form.errorDisplayed) {
+            form.hideError()
+        }
+
+        form.submit()
+    }
 }
